When a chart-line check in the trade tools tests fails, the report says almost nothing: a wrong status number, a bare assertion error, or two prices that differ. The chart follows a moving market, so a second run shows another range and the failing picture is lost. We want failures in the three line-dragging tests to tell which price was tapped or dragged, what line the chart has picked and where, and the range it shows. The position-line test should also fail at the drag itself if the line does not move towards its target. No existing check may be loosened.

The line tests work on a chart whose prices come from a moving market, and they pick their prices from whatever the chart shows at that moment. That makes each failure a one-off: the limit, the range and the height of the line on the chart differ on the next run. The checks around the taps and drags keep none of this. The status checks compare a literal 3 or 1 with getStatus(), the check on the moved order line is an assertTrue without text, and the comparisons of the sent prices give only the two numbers.

Take the working-order test with a limit of 5040 and a last price of 5000. If the tap at y 120 misses and the status is 0, today's failure reads "expected:<3> but was:<0>". Nobody can tell from it whether the order's line lay near the edge, whether another line was picked, or what range was on screen. With the change the same failure begins with "tapped the line drawn at 5040.0, y 120.0", then gives the status and price of the line that is picked, the chart's top, its content rectangle and the prices at the rectangle's bottom and top, and ends with the same expected and actual numbers.

The position test has a real gap as well. After the drag it takes the line's value as the stop and goes on to place the order, without asking whether the line went anywhere. Suppose the position is held at 5000.25, the target is 4980 and the line stays put: stop becomes 5000.25 and the test carries on to the place button with it. Whatever fails later, probably a wait for an order or an order of an unexpected kind, points away from the drag. The working-order test already checks the direction of its drag, so the position test deserves the same check at the same point.

I put the direction check into one helper that takes the start and target prices. For the working order the present condition is (limit - moved) * away > 0, with away the sign of limit minus last. The new one is (at - from) * (to - from) > 0, with the target halfway between limit and last. For a line that lands at 5021 the old product is 19 and the new one is 380; for a line still at 5040 both are zero and both fail. The two agree in sign, so the check is as strict as before, and away keeps its other use in choosing the order's side.

The text comes from a single method that describes the chart, so all three tests speak the same way. I prefer that to printing at each step: output on passing runs is noise, and a message on the assertion arrives together with the failure it explains. The description reads only the chart it is given. It deliberately does not ask for the contract's last price, because that goes through a query, and a diagnostic should neither wait on anything nor let the market move while it is being written.

The picked line may be absent after a tap that hits nothing. Today that would surface as a null pointer exception from the getStatus() call, so the description says "no line" and the status helper first checks that a line exists. This way the message survives in exactly the case where it helps most.

For the prices that are sent, the moment of the description matters. Confirming the order may well clear or change the line on the chart, so I take the text right after the drag, next to the value that is later compared, and hold it until the order is back. The tolerances stay at 1e-3, and the condition order's limit is still expected 0.25 past the line.

I leave the await calls as they are. A timeout there would profit from the same text, but how await reports its failure has to be checked first, and wrapping it on a guess could hide the original cause. These are tests already, so they need no further test; what they should pin down is that a passing drag still passes and that a line which stays at its price fails at the drag, with the chart described.

@@ -187,13 +187,14 @@
         // the new line starts in the middle; a line's value is a float, within a thousandth of the price sent
         drag(chart(line), price.getTop() + price.getHeight() / 2f, yOf(chart(line), roomy(chart(line), 1e4)));
         double linePrice = price.getLineOrderPoint().getValueY();
+        String dragged = lineState(chart(line));
         confirmLine();
         TradeOrderResponse placed = onlyWorking();
         assertEquals(1, placed.getSide());
         assertEquals(3, placed.getQuantity(), 0);
         assertTrue(placed.isConditionOrder());
-        assertEquals(linePrice, placed.getConditions().get(0).getCondTriggerPrice(), 1e-3);
-        assertEquals(linePrice + 0.25, placed.getPrice().getRealValue(), 1e-3);
+        assertEquals("trigger price after the drag left " + dragged, linePrice, placed.getConditions().get(0).getCondTriggerPrice(), 1e-3);
+        assertEquals("limit price after the drag left " + dragged, linePrice + 0.25, placed.getPrice().getRealValue(), 1e-3);
         // 刷新 turns to the spinner while the contract reloads, and is back for the next tap once the answer came
         View refresh = ((FuturesToolbar) line.findViewById(R.id.futuresToolbar)).getRefreshLoadingView(), spinner = refresh.findViewById(R.id.progress_loading);
         refresh.performClick();
@@ -236,10 +237,10 @@
         await(() -> price.getTradeOrderResponseList() != null && !price.getTradeOrderResponseList().isEmpty());
         // a tap picks the order's line, a drag moves it halfway to the market
         float y = tapLineAt(chart, limit);
-        assertEquals(3, price.getLineOrderPoint().getStatus());
+        assertPicked(chart, 3, limit, y);
         drag(chart, y, yOf(chart, (limit + last) / 2));
         double moved = price.getLineOrderPoint().getValueY();
-        assertTrue((limit - moved) * away > 0);
+        assertMoved(chart, limit, (limit + last) / 2);
         confirmLine();
         await(() -> Math.abs(working().get(0).getPrice().getRealValue() - moved) < 1e-3);
         assertEquals(orderId, working().get(0).getOrderId());
@@ -263,9 +264,11 @@
         // its line shows once the chart's range holds it: a fill is a tick past the last price
         await(() -> price.getContentRect().contains(1, (int) (yOf(chart, held) - price.getTop())));
         float y = tapLineAt(chart, held);
-        assertEquals(1, price.getLineOrderPoint().getStatus());
+        assertPicked(chart, 1, held, y);
         drag(chart, y, yOf(chart, to));
         double stop = price.getLineOrderPoint().getValueY();
+        assertMoved(chart, held, to);
+        String dragged = lineState(chart);
         tap(TradeJobsTest.onScreen(R.id.tv_line_order_place_right));
         // the lots, the position's by default
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_line_order_lots_dialog));
@@ -274,7 +277,7 @@
         assertEquals(3 - side, placed.getSide());
         assertEquals("STOP", placed.getOrderType());
         assertEquals(2, placed.getQuantity(), 0);
-        assertEquals(stop, placed.getStopPrice().getRealValue(), 1e-3);
+        assertEquals("stop price after the drag left " + dragged, stop, placed.getStopPrice().getRealValue(), 1e-3);
     }
 
     static float yOf(IndexChartContainer chart, double value) {
@@ -305,6 +308,30 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         return y;
+    }
+
+    /** The tap at y, on the line drawn at value, picked a line of this status. */
+    static void assertPicked(IndexChartContainer chart, int status, double value, float y) {
+        String state = "tapped the line drawn at " + value + ", y " + y + ": " + lineState(chart);
+        assertTrue(state, chart.getPriceChart().getLineOrderPoint() != null);
+        assertEquals(state, status, chart.getPriceChart().getLineOrderPoint().getStatus());
+    }
+
+    /** The drag took the picked line off the price from, in the direction of the price to. */
+    static void assertMoved(IndexChartContainer chart, double from, double to) {
+        double at = chart.getPriceChart().getLineOrderPoint().getValueY();
+        assertTrue("dragged from " + from + " towards " + to + ": " + lineState(chart), (at - from) * (to - from) > 0);
+    }
+
+    /** The picked line and the chart's range in words, for a failed check: the market moves, so the next run has another chart. */
+    static String lineState(IndexChartContainer chart) {
+        StockChartBase price = chart.getPriceChart();
+        Rect shown = price.getContentRect();
+        String line = price.getLineOrderPoint() == null ? "no line"
+                : "line of status " + price.getLineOrderPoint().getStatus() + " at " + price.getLineOrderPoint().getValueY();
+        return line + ", chart at y " + price.getTop() + " showing " + shown.toShortString()
+                + " with prices from " + price.getValuesByTouchPoint(0, (float) shown.bottom).y
+                + " to " + price.getValuesByTouchPoint(0, (float) shown.top).y;
     }
 
     static LineOrderActivity openLinePage() throws Exception {
